Shift-clicking an item in the player inventory of a tile GUI does nothing when the tile has no slot that accepts it. Players expect the usual behaviour instead: the stack jumps between the main inventory and the hotbar. This is wanted for every container built on the shared tile container that keeps the default shift-click handling. Moving stacks into the tile itself should keep working as it does now.

In b(player, id), a shift-click on a tile slot, where id is below tileSlots, merges into the player range from tileSlots to c.size(). A click on a player slot only ever calls mergeIntoTile. If that returns false, because no tile slot passes slot.a(stack) or every accepting slot is full, the method returns null and the stack stays where it is. For machines whose slots take only a few item types, most shift-clicks in the player inventory therefore do nothing at all. The usual convenience of flicking items between the main inventory and the hotbar is missing.

The layout is fixed by addPlayerInventory, which always adds the 27 main slots first and then the 9 hotbar slots. b already counts on this when it computes tileSlots as c.size() - 36. So inside the player range, the main inventory runs from tileSlots to tileSlots + 27 and the hotbar from tileSlots + 27 to c.size(). I am adding a small protected helper that takes the clicked id and merges the stack into the other part. It uses the same inherited a(stack, from, to, flag) call that the tile-to-player branch already uses, with the flag false. Because the helper is protected, a subclass with a different player layout can override it, just as it can override mergeIntoTile.

The fallback runs only when mergeIntoTile moves nothing at all. I considered also pushing the remainder of a partly moved stack into the other part of the inventory. I decided against it, because it would scatter one click over two destinations and change today's result for stacks the tile does accept. With a short-circuit OR, a successful tile merge behaves exactly as before. The existing code after the merge still applies unchanged: it clears the slot when the stack reaches zero, returns null when the size did not change, and otherwise returns the copy. It therefore covers the new path too. The method comment on b needs to say that player slots fall back to the main inventory or hotbar.

As an example, take a container with 9 tile slots, so c.size() is 45, tileSlots is 9 and the hotbar starts at 36. Shift-clicking a stack that no tile slot accepts at id 20 returns null today and leaves the stack in place. With the change, it is merged into slots 36 to 44. The same stack at id 40 goes into slots 9 to 35. If the tile has no slots at all, tileSlots is 0, mergeIntoTile loops over nothing and returns false, and the fallback still works. ContainerTinyHopper overrides b, so it is not affected. The machine containers that inherit b gain the behaviour.

A test should pin down three cases. First, a stack the tile accepts still lands in the tile and never in the hotbar. Second, a rejected stack in the main inventory moves to the hotbar, and one in the hotbar moves to the main inventory. Third, when both the tile and the target part are full, b returns null and nothing changes.

@@ -66,7 +66,22 @@
 	}
 
 	/**
-	 * Shift-click: tile slots go to the player inventory and back.
+	 * Shift-click from a player slot that the tile did not take: the main inventory goes to the
+	 * hotbar and the hotbar to the main inventory, following the layout of addPlayerInventory.
+	 */
+	protected boolean mergeWithinPlayer(ur stack, int id, int tileSlots)
+	{
+		int hotbar = tileSlots + 27;
+		if(id < hotbar)
+		{
+			return a(stack, hotbar, c.size(), false);
+		}
+		return a(stack, tileSlots, hotbar, false);
+	}
+
+	/**
+	 * Shift-click: tile slots go to the player inventory and back. Player slots that the tile
+	 * does not accept move between the main inventory and the hotbar.
 	 */
 	@Override
 	public ur b(qx player, int id)
@@ -79,7 +94,16 @@
 		ur stack = slot.c();
 		ur copy = stack.l();
 		int tileSlots = c.size() - 36;
-		if(id < tileSlots ? !a(stack, tileSlots, c.size(), true) : !mergeIntoTile(stack, tileSlots))
+		boolean moved;
+		if(id < tileSlots)
+		{
+			moved = a(stack, tileSlots, c.size(), true);
+		}
+		else
+		{
+			moved = mergeIntoTile(stack, tileSlots) || mergeWithinPlayer(stack, id, tileSlots);
+		}
+		if(!moved)
 		{
 			return null;
 		}
